LastPositionStations is called from the train list adapter while it builds each row, once per station, and every call walks the whole station array. It also rebuilds the destination ID string on every step. It should return the same index without that repeated work.

LastPositionStations walks tsdModel.getStationArr() from index 0 to the end. At every step it calls this.destinationStation.getStationId().toString() again and overwrites postition on each match. The answer is the last matching index, but the loop cannot know it has that answer until it has checked every entry. The adapter calls this method in a condition inside its per-station loop, in the form if (j < item.LastPositionStations()). So one row costs roughly the number of stations squared in comparisons and string conversions.

Since only the last match matters, I will scan from the end and return at the first hit. That gives the same index, and entries before it are no longer checked. I will also build the destination ID string once before the loop. Caching the result on the Train would be another option. However, tsdModel and destinationStation can be replaced through setters, and a cached value would then be stale. A cheaper scan keeps the method stateless.

There is one edge case. Today an empty array never dereferences destinationStation and returns -1. If I build the ID string before the loop without a guard, that case would throw. So I take size() - 1 first and return -1 right away when it is negative. With no match the method still returns -1, and tsdModel must still be non-null. Entries before the last match are no longer cast or dereferenced. A malformed entry there therefore no longer throws, which is the only difference a caller could see. The Javadoc describes the forward overwrite and its example trace, so it needs rewriting.

As an example, take IDs [A, B, C, B] with destination B. Today the loop checks all four entries, records 1 and then 3, and returns 3. The new loop checks index 3 first and returns 3 immediately. For [B, C, D] the new loop checks 2, 1 and 0 and returns 0, the same as before. An empty array returns -1 in both versions. A test should cover these three inputs plus a no-match case returning -1.

@@ -147,19 +147,24 @@
         return trainNumber;
     }
     /**
-     * Scans every entry of tsdModel.getStationArr() and overwrites the result on each match, so it
-     * returns the last index whose station ID equals the destination's, or -1 when none matches.
-     * For IDs [A, B, C, B] and destination B, the loop records 1, then 3, and returns 3. Each
-     * element is cast to TsdStation, and tsdModel and destinationStation must be non-null.
+     * Scans tsdModel.getStationArr() from the end and returns at the first index whose station ID
+     * equals the destination's, which is the last match, or -1 when none matches or the array is
+     * empty. For IDs [A, B, C, B] and destination B, the loop checks index 3 first and returns 3.
+     * The destination ID string is built once per call. Each examined element is cast to
+     * TsdStation; tsdModel must be non-null, and destinationStation too unless the array is empty.
      */
     public int LastPositionStations(){
-        int postition = -1;
-        for (int i=0;i<tsdModel.getStationArr().size();i++){
-            if( this.destinationStation.getStationId().toString().equals(((TsdStation) tsdModel.getStationArr().get(i)).getStation().getStationId().toString())){
-                postition =i;
+        int last = tsdModel.getStationArr().size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        String destinationId = this.destinationStation.getStationId().toString();
+        for (int i = last; i >= 0; i--){
+            if (destinationId.equals(((TsdStation) tsdModel.getStationArr().get(i)).getStation().getStationId().toString())){
+                return i;
             }
         }
-        return postition;
+        return -1;
     }
 
 
